In offline mode, the today list is only updated if the device still has a connection when the second task response arrives. If the connection drops just before that, the user gets the no-internet toast and nothing else. The stored tasks and the tasks from the first response are thrown away, although neither needs the network any more.

Offline mode should still fill the today list in that case, under the same home tab and profile view conditions as now. The toast should still appear. Behaviour with a connection, and outside offline mode, should stay the same.

When the second response arrives, onTaskListReturned asks BaseFunction.checkNetworkConnection before anything else. Only if that says yes does it look at parent.offlineMode and build the today list. The build itself reads stored tasks through getTaskListOffline, appends myTasks from the first response, and hands the result to MainActivity.applyTodayList together with the new taskList. Nothing in that sequence looks like a fresh network request: one part comes from the SQL adapter and the other two are already in memory.

So the connection check guards work that probably does not depend on a connection. If the device loses its signal between the request and the callback, control goes to the else branch, which translates SC000_msg_noInternet and shows a toast. In offline mode that is the wrong moment to give up, because it is the mode in which a user is most likely to have a patchy signal and the stored tasks are there for exactly that situation.

Take offline mode with the home tab selected and the profile view visible, four stored tasks, three tasks in myTasks and two entries in taskList. With a connection, applyTodayList receives seven tasks and the two entries. Without one, the present code never calls it, and the user sees only the toast. With the change, the second case also passes seven tasks and two entries to applyTodayList, and then the toast follows.

The simplest idea would be to drop the connection check altogether, but that is too broad. The branch for the other mode opens MyTaskListingActivity, and that screen may well load more data by itself, so opening it without a connection is a separate decision. I would rather keep the outer check and give the disconnected branch its own offline step. The connected path then keeps its shape, and the listing still opens only when there is a connection.

Both branches now need the same merge, so I move it into a private method, mergeIntoTodayList, instead of copying it. The condition about the selected tab and the visible profile view goes into isTodayListShowing, which the merge asks first. It matters just as much without a connection: a user who has moved to another tab should not have the today list applied behind their back. In that case the disconnected branch does what it does today and shows the toast alone.

Null lists need some care, because the disconnected branch can now reach code it never reached before. If the second request is cut off, the web service might report a null taskList; I have not confirmed whether it does. I pass an empty list to applyTodayList in that situation, so the stored tasks and the first response still appear. With the example above and a null second list, the call gets seven tasks and an empty list. What applyTodayList does with an empty second list still has to be checked, since it may clear entries that were on screen before.

The first list is different. MainActivityMyTaskCallback creates this object with its own mytaskList, so by then a first response has probably come in and the list is probably set. Still, addAll on a null collection throws, and a case that ends in a toast today must not turn into a crash. The disconnected branch therefore merges only when myTasks is not null and otherwise just shows the toast. I apply neither null rule to the connected path, where the arguments go through exactly as they do now.

I keep the toast even when the merge succeeds. The today list may be incomplete if the second request failed, and the message tells the user why. Its text, the fallback to msg_noInternet and its length do not change. The merge comes first, so the list is handed over before the message appears. Suppressing the toast would be a second behaviour change that nobody needs for this one.

The merge still adds the first response to the list returned by getTaskListOffline and leaves myTasks itself alone, which fits the field comment saying it is passed through unchanged. If a task is both stored and in the first response, it can show up twice, but that can already happen with a connection. I leave it alone, because the order and content of the merged list should be identical in both cases. Two comments do need an update: the class description, which mentions only a toast for a missing connection, and the note on myTasks, which should say what a null value means there.

A test should pin down the disconnected offline case with the home tab selected and the profile view visible: applyTodayList is called once with the stored tasks followed by the first response, and the toast is shown. Variants should cover another selected tab, a hidden profile view, a null taskList and a null myTasks. Outside offline mode without a connection, no activity may start and only the toast may appear. With a connection, the offline case should give applyTodayList the same arguments as before, with no toast. The static calls on MainActivity and BaseFunction probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * with the first response the parent received. In offline mode it merges stored tasks with the
  * first list into the today list, but only when the home tab is selected and the profile view is
  * visible. When not in offline mode, it opens MyTaskListingActivity with both lists. Without a
- * connection it shows a translated no-internet toast. The other callbacks have empty bodies.
+ * connection it shows a translated no-internet toast and does not open the listing; offline mode
+ * still updates the today list before the toast. The other callbacks have empty bodies.
  */
 package com.drameno.proinspector;
 
@@ -30,7 +31,8 @@
     public final MainActivityMyTaskCallback parent;
     /**
      * Raw List from the first response, passed through unchanged; the casts below need it to be an
-     * ArrayList of Parcelable items.
+     * ArrayList of Parcelable items. If it is null when the connection is gone, offline mode
+     * leaves the today list alone.
      */
     public final List myTasks;
     /**
@@ -65,18 +67,7 @@
         if (BaseFunction.checkNetworkConnection(MainActivity.getAppContext(parent.activity))) {
 
             if (parent.offlineMode) {
-                MenuItem itemHome = MainActivity.getBottomMenuBar(parent.activity).getMenu().findItem(R.id.navigation_home);
-                List<MyTask> offlineActivityList = new ArrayList<>();
-
-                // If another tab is selected or the profile view is hidden, the response is
-                // ignored in offline mode.
-                if (MainActivity.getBottomMenuBar(parent.activity).getSelectedItemId() == itemHome.getItemId() && MainActivity.getProfileLL(parent.activity).getVisibility() == View.VISIBLE) {
-                    offlineActivityList = MainActivity.getInspectionSQLAdapter(parent.activity).getTaskListOffline(Long.parseLong(MainActivity.getEntityId(parent.activity)), parent.offlineMode, "");
-                    offlineActivityList.addAll(myTasks);
-                    // The parent passes MainActivity's current task list as the second argument,
-                    // but this call passes the newly returned taskList.
-                    MainActivity.applyTodayList(parent.activity, offlineActivityList, taskList);
-                }
+                mergeIntoTodayList(taskList);
 
             } else {
                 Intent taskList1 = new Intent(parent.activity, MyTaskListingActivity.class);
@@ -94,6 +85,12 @@
 
             }
         } else {
+            // The stored tasks and the first response need no connection, so offline mode still
+            // shows them. The second request may have been cut off; a missing list counts as empty.
+            if (parent.offlineMode && myTasks != null) {
+                mergeIntoTodayList(taskList != null ? taskList : new ArrayList<Tasks>());
+            }
+
             String noInternetMsg = BaseFunction.translateMessages(MainActivity.getAppContext(parent.activity), "SC000_msg_noInternet");
             // An empty translation falls back to the bundled msg_noInternet string resource.
             if (noInternetMsg.isEmpty()) {
@@ -119,4 +116,30 @@
     public void onGetTaskInfoByIdReturned(Map<String, String> customAttrributeList, List<TaskDetails> taskDetailss, Task task) {
 
     }
+
+    /**
+     * Applies the stored tasks, followed by the tasks of the first response, to the today list
+     * together with the given second response. If another tab is selected or the profile view is
+     * hidden, the response is ignored.
+     */
+    private void mergeIntoTodayList(List<Tasks> taskList) {
+        if (!isTodayListShowing()) {
+            return;
+        }
+
+        List<MyTask> offlineActivityList = MainActivity.getInspectionSQLAdapter(parent.activity).getTaskListOffline(Long.parseLong(MainActivity.getEntityId(parent.activity)), parent.offlineMode, "");
+        offlineActivityList.addAll(myTasks);
+        // The parent passes MainActivity's current task list as the second argument,
+        // but this call passes the newly returned taskList.
+        MainActivity.applyTodayList(parent.activity, offlineActivityList, taskList);
+    }
+
+    /**
+     * True while the home tab is selected and the profile view is visible.
+     */
+    private boolean isTodayListShowing() {
+        MenuItem itemHome = MainActivity.getBottomMenuBar(parent.activity).getMenu().findItem(R.id.navigation_home);
+        return MainActivity.getBottomMenuBar(parent.activity).getSelectedItemId() == itemHome.getItemId()
+                && MainActivity.getProfileLL(parent.activity).getVisibility() == View.VISIBLE;
+    }
 }
